When the item list fails to load, the user gets a short toast and then an empty screen. Nothing on it says what went wrong once the toast fades, and the only way to try again is to leave and open the screen anew.

After a failed load, the screen should keep showing that loading failed and let the user tap to load again. Coming back to the screen after a failure, for example from the network settings, should also try again by itself. The existing toasts stay, and a successful load looks as it does today.

The screen asks for its data once. onCreate calls initData, which starts with a fresh empty ArrayList in info, and getData then shows the progress dialog and calls getHuodongData with a handler. Everything after that depends on which callback arrives and whether the answer parses.

There are two ways to fail. In handleMessage, anything thrown by the parse or by the adapter update lands in the catch block, which prints the stack trace and shows the load_error toast. In handleError, the dialog is dismissed and a toast shows the code and the error object. Neither path leaves a lasting trace: the toast fades, the list stays as empty as it was at the start, and nothing offers another attempt.

Take handleError with what equal to 500 and obj equal to "timeout". Today the toast reads "500  timeout", then the user looks at a blank list. With the new lines the toast is the same, but just before it setLoadFailed(true) runs, so loadFailed is true, the ListView is INVISIBLE and mReloadView is VISIBLE in the middle of the screen. Tapping it calls retryFailedLoad, which finds loadFailed true and calls getData.

The second path behaves alike. If handleMessage gets a null obj, obj.toString() throws inside the try block, so info and the adapter are untouched and the load_error toast appears. Today that is the end of it. Afterwards the catch block also marks the load as failed, and the load_error text stays on screen after the toast has gone.

I keep the state in a single boolean, loadFailed, and change it only in setLoadFailed, which also switches the two views. The flag therefore always agrees with what the user sees. getData clears it before showing the progress dialog, so the flag really means that the last load failed and no new one has been started since.

That meaning takes care of duplicate requests. Both the tap and onRestart go through retryFailedLoad, and once the first of them has started a load the flag is false. A quick second tap, or a return to the screen while the retry is still running, finds nothing to do. A separate loading flag would only repeat the same information.

Retrying in onRestart covers the commonest cure for a failed load: the user leaves to switch on the network and comes back. onRestart fits better than onResume, because onResume also runs right after onCreate, and it can run after a brief pause that never hid the screen. When the list loaded properly, loadFailed is false and coming back sends no request, so returning from an opened item behaves as it does now.

I considered ListView.setEmptyView, which looks like the natural tool. It follows the adapter being empty, though, not the load having failed. The list is empty while the first request is still out, so the failure message would show behind the progress dialog on every opening. It would also show when the server legitimately answers with no items. An explicit flag separates those cases, and an empty but valid answer stays a plain empty list, as today.

Retrying automatically from inside handleError is another option I reject. With the network down it would loop through dialog and toast without the user having asked for anything. A tap or a return to the screen is a clear sign that another attempt is wanted, and each one leads to at most one request.

The message view is built in code and attached with addContentView, so the layout resource needs no change. I give it WRAP_CONTENT in both directions and centre it. A view filling the whole content area would be clickable everywhere and could swallow taps on the title bar's left button, if that bar is part of the same content, as it probably is. The text reuses load_error, and the platform's ic_menu_rotate icon above it hints that a tap reloads. How that icon looks against the app's background still has to be checked on a device.

Hiding the list during the failed state matters in one odd case. If the parse succeeds but the adapter update throws, info has already been replaced and the list may hold rows, so the message would lie on top of them. Making the list INVISIBLE avoids the overlap and also stops taps on rows whose positions might no longer match info. I use INVISIBLE and not GONE so that the rest of the layout does not shift.

Order matters in two spots. initReloadView has to run before initData, because getData touches mReloadView through setLoadFailed. In handleError, setLoadFailed(true) goes before the toast, since the toast text calls obj.toString(), which throws for a null object; that exception still escapes as it does today, but the view state is already set by then.

getData stays public and without parameters, and the screen needs no new extras. CJCPBaoHomePageActivity and MyLottery365Activity3 open it through an Intent on the class, and that keeps working unchanged. The comment in the try block speaks only of a toast, so it has to mention the reload message too, and the class header should describe the retry.

A test should drive the handler directly. After handleError, the message is visible, the list is invisible and the toast text is unchanged. A tap then sends exactly one further request and hides the message, and a good answer to it fills the list. Calling onRestart after a failure sends one request; calling it after a success, or while a retry is still out, sends none. An answer that cannot be parsed must end in the same state as handleError, and an empty but valid answer must not bring up the message.

@@ -4,15 +4,21 @@
  * and the adapter redraws. A tap looks up the item by position in info and builds an Intent. "bbs"
  * opens a forum detail screen, "wap" sends a VIEW intent for the URL, "embed" opens an in-app web
  * view, and any other type does nothing.
+ *
+ * When a load fails, a message takes the place of the list. Tapping it, or coming back to the
+ * screen later, requests the data again.
  */
 package com.soldaro.pay.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldaro.newlottery.data.ItemMylottery365Zhuanqu;
 import com.soldaro.newlottery.tools.ToastManager;
@@ -26,7 +32,19 @@
 import java.util.ArrayList;
 
 public class MyLottery365ZhuanquActivity extends BaseActivity {
+	/** Text size of the reload message, in sp. */
+	private static final int RELOAD_TEXT_SIZE = 16;
+	/** Space around the reload message, in dp; it belongs to the area that can be tapped. */
+	private static final int RELOAD_PADDING = 24;
+
 	private ListView mListView;
+	/** Shown in place of the list after a failed load; a tap loads again. */
+	private TextView mReloadView;
+	/**
+	 * True from the moment a load fails until the next one starts. Changed only by
+	 * setLoadFailed, so that it always agrees with the visible view.
+	 */
+	private boolean loadFailed = false;
 	private Mylottery365ZhuanquAdapter adapter;
 	/**
 	 * Read by the click listener by position, so it is replaced together with the adapter's data
@@ -40,7 +58,16 @@
 		setContentView(R.layout.mylottery365_zhuanqu_activity);
 		setCenterTitle(R.string.zhuanqu);
 		initView();
+		// Needed before initData, which starts the first load.
+		initReloadView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection.
+		retryFailedLoad();
 	}
 
 	private void initData() {
@@ -96,6 +123,53 @@
 
 	}
 
+	/**
+	 * Builds the reload message and puts it, hidden, in the middle of the content area. It only
+	 * takes the room it needs, so the views around it can still be tapped.
+	 */
+	private void initReloadView() {
+		int padding = (int) (RELOAD_PADDING * getResources()
+				.getDisplayMetrics().density);
+		mReloadView = new TextView(this);
+		mReloadView.setText(R.string.load_error);
+		mReloadView.setTextSize(RELOAD_TEXT_SIZE);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mReloadView.setVisibility(View.GONE);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		addContentView(mReloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Records whether the last load failed and shows either the reload message or the list.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		mReloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the list's room, so the rest of the layout does not move.
+		mListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads again if the last load failed. Does nothing after a success or while a retry is
+	 * still running, because getData clears the flag.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			getData();
+		}
+	}
+
 	public void getData() {
 		TransactionHandler handler = new TransactionHandler() {
 
@@ -104,13 +178,15 @@
 				// Dismissed first so the dialog closes even if parsing throws.
 				dismissProgressDialog();
 				try {
-					// If parsing or the adapter update throws, a load-error toast is shown; when
-					// the parse itself fails, info and the adapter keep their previous contents.
+					// If parsing or the adapter update throws, a load-error toast and the reload
+					// message are shown; when the parse itself fails, info and the adapter keep
+					// their previous contents.
 					info = BbsContentParser.parseHuodongJson(obj.toString());
 					adapter.setData(info);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					setLoadFailed(true);
 					ToastManager.showLongToast(
 							MyLottery365ZhuanquActivity.this,
 							getResources().getString(R.string.load_error));
@@ -120,11 +196,14 @@
 			@Override
 			public void handleError(int what, int arg1, int arg2, Object obj) {
 				dismissProgressDialog();
+				setLoadFailed(true);
 				// Shows the error code and the string form of the error object.
 				ToastManager.showLongToast(MyLottery365ZhuanquActivity.this,
 						what + "  " + obj.toString());
 			}
 		};
+		// A new attempt starts, so the message of an earlier failure goes away.
+		setLoadFailed(false);
 		showProgressDialog();
 		getService().getHuodongData(handler);
 	}
